The password reset page does the same work several times over. Its confirm handler repeats the "set dialog text, show dialog, return" sequence once for each of its four checks, and it re-reads the text of both password fields again and again. The two password fields are set up line by line in matching pairs, and the two text watchers have almost identical bodies. The page should behave exactly as it does now, with the same messages, the same order of checks, the same red and black title, and the same clear icons. Each rule should be written once, so the two fields cannot drift apart.

Today `onConfirmClick` runs four checks in a row. Each failing branch calls `dialog.setContent` with its own message, then `dialog.show()`, then returns. The handler reads `et1Psw.getText().toString()` four times: in the empty check, the mismatch check, the format check and the final `presenter.doChangePwd` call. It reads `et2Psw.getText().toString()` twice. Nothing between those reads can change the field contents, because they all run synchronously inside one click. So the repeated reads give the same strings, and they are pure noise. They also make it harder to see that the value sent to the presenter is the one that was validated.

The other repetition sits in setup and editing. `initView` sets the hint on both fields, then the same password input type on both, then attaches a watcher to each. The two `BlueTextWatcher` fields each reset `tvResetTitle` to black and toggle one clear icon on the length of the text. The only difference between them is which icon they toggle. If someone later changes the rule, for example to hide the icon differently, they have to remember to do it twice.

My plan for the confirm handler is to read each field once into `newPsw` and `confirmPsw`. The checks for an empty field and for a mismatch move into a small function that returns the message for the first failure, or null when both entries are filled in and equal. Showing the dialog becomes a two-line helper, `showTip`. The handler then has one failure path: if there is an error, show it and return; otherwise call `doChangePwd(newPsw)`.

I keep the format check in the handler, not in the validation function. That check has a side effect the others lack: it turns `tvResetTitle` red before the dialog appears. If the validation function returned the format message too, the handler would have to compare message strings to decide whether to colour the title. The other option is to hide a UI side effect inside a function that otherwise only computes a value. The format check runs only when the validation function returned null, which keeps the original order. The colour is set before `showTip`, which matches the original order of `setTextColor` and then `setContent`.

Here are two examples to check the behaviour. With the new password "abc" and the confirmation "abd", the current code passes both empty checks. It sees that `et2Psw`'s text does not equal `et1Psw`'s, shows "新密码二次输入不一致！" and returns without touching the title colour. Under the new lines, `checkPasswordInput("abc", "abd")` returns that same message. The format check is skipped because the error is not null, and `showTip` shows it. The title stays as it was. With an empty new password and any confirmation, both versions show "请输入新密码！" and stop there, because the empty checks run in the same order.

Now take entries that are equal and non-empty but that `PhoneCheckUtils.isLeaguePsw` rejects. The current code turns the title red and shows "密码不符合规范！". The new code gets null from the validation function, runs `isLeaguePsw(newPsw)`, sets the title red, assigns the same message and shows it. When everything passes, both versions call `presenter.doChangePwd` with the new password's text. The new code uses the string it already read, and that string is equal to what a fresh read would return.

The mismatch test keeps its original shape, `confirmPsw.equals(newPsw)`. Both strings come from `toString()` and are never null, so the direction does not matter for correctness. Keeping it still avoids any question about a change in meaning.

For the fields I add `initPasswordField`. It takes the field, its hint and its watcher, and applies the hint, the password input type and then the listener. Within each field the input type is still set before the watcher is attached, as it is now. `et2Psw`'s input type now gets set after `et1Psw`'s watcher is attached. That does not matter, because changing one field's input type has nothing to do with the other field's watcher. `tvConfirmPsw.setText("确定")` and the click listener stay as they are and keep their comment.

The parameter type of that helper needs care. `et1Psw` and `et2Psw` are used with `setHint`, `setInputType`, `addTextChangedListener` and `getText`. All of those live on `TextView`, so I declare the parameter as `android.widget.TextView` and add that import. The fields are probably `EditText`, which is a `TextView`, so either way the call compiles without my guessing a narrower type.

For the watchers I cannot simply build both from one factory at field initialisation. When the field initialisers run, `iv1Psw` and `iv2Psw` are still unset, because they are probably assigned later inside `setBaseView`. The anonymous classes work today only because they read those fields lazily inside `reAfter`. So I keep both public fields, `newPasswordTextWatcher` and `confirmPasswordTextWatcher`, with their names and types, since other code may rely on them. Each `reAfter` now delegates to one private `onPasswordEdited(View clearIcon, Editable s)`, which resets the title to black and sets the icon to VISIBLE when the length is above zero and GONE otherwise. The icon is still looked up when the edit happens, so the timing is unchanged. I take the icon as a `View` because only `setVisibility` is called on it.

Nothing that callers see changes. `PasswordV2Activity` still creates the page with `new PasswordResetPage().onInitView(this, fl).setPresenter(presenter)` and calls `onChangeSuccess()` on it. Neither of those methods changes, nor does `setPresenter`, `onDestroy`, or the public `activity`, `presenter`, `dialog` and `confirmClickListener` fields. The doc comment on `onConfirmClick` still lists the checks in the right order. I add that each field is read once, so the comment describes the new shape. The comment in `initView` about building the dialog from `activity` stays true, because the dialog is still created before anything else that uses it.

A test of this page should pin down the message and title colour for each failure: empty new password, empty confirmation, a mismatch, and a format failure. Only the last should turn the title red. A successful confirm should call `doChangePwd` exactly once, with the new password. A test should also check that an edit in either field turns the title black again, and that it shows or hides only that field's clear icon, VISIBLE for one character and GONE after clearing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.uni.baselib.base.BaseActivity;
 import com.uni.baselib.base.BasePresenter;
@@ -34,34 +35,56 @@
     public View.OnClickListener confirmClickListener = this::onConfirmClick;
     /**
      * Checks stop at the first failure: empty new password, empty confirmation, mismatch, then
-     * format via PhoneCheckUtils.isLeaguePsw. Only the format failure also turns the title red,
-     * and the text watchers set it back to black on the next edit. Only the new password is sent,
-     * because both fields are equal by that point.
+     * format via PhoneCheckUtils.isLeaguePsw. Each field is read once, so every check looks at
+     * the same two strings. Only the format failure also turns the title red, and the text
+     * watchers set it back to black on the next edit. Only the new password is sent, because
+     * both fields are equal by that point.
      */
     private void onConfirmClick(View v){
-        if (TextUtils.isEmpty(et1Psw.getText().toString())) {
-            dialog.setContent("请输入新密码！");
-            dialog.show();
-            return;
+        String newPsw = et1Psw.getText().toString();
+        String confirmPsw = et2Psw.getText().toString();
+        String error = checkPasswordInput(newPsw, confirmPsw);
+        if (error == null && !PhoneCheckUtils.isLeaguePsw(newPsw)) {
+            tvResetTitle.setTextColor(Color.RED);
+            error = "密码不符合规范！";
         }
-        if (TextUtils.isEmpty(et2Psw.getText().toString())) {
-            dialog.setContent("请输入确认密码！");
-            dialog.show();
-            return;
-        }
-        if(!et2Psw.getText().toString().equals(et1Psw.getText().toString())){
-            dialog.setContent("新密码二次输入不一致！");
-            dialog.show();
-            return;
-        }
-        if(!PhoneCheckUtils.isLeaguePsw(et1Psw.getText().toString())){
-            tvResetTitle.setTextColor(Color.RED);
-            dialog.setContent("密码不符合规范！");
-            dialog.show();
+        if (error != null) {
+            showTip(error);
             return;
         }
 
-        presenter.doChangePwd(et1Psw.getText().toString());
+        presenter.doChangePwd(newPsw);
+    }
+
+    /**
+     * Returns the message for the first empty or mismatched entry, or null when both fields are
+     * filled in and equal. The format rule is checked by the caller because it also marks the title.
+     */
+    private String checkPasswordInput(String newPsw, String confirmPsw) {
+        if (TextUtils.isEmpty(newPsw)) {
+            return "请输入新密码！";
+        }
+        if (TextUtils.isEmpty(confirmPsw)) {
+            return "请输入确认密码！";
+        }
+        if (!confirmPsw.equals(newPsw)) {
+            return "新密码二次输入不一致！";
+        }
+        return null;
+    }
+
+    private void showTip(String content) {
+        dialog.setContent(content);
+        dialog.show();
+    }
+
+    /**
+     * Both password fields are set up the same way: hint, hidden text, then their watcher.
+     */
+    private void initPasswordField(TextView field, String hint, BlueTextWatcher watcher) {
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.addTextChangedListener(watcher);
     }
 
     private void initView(){
@@ -71,14 +94,10 @@
         // The dialog is built here from activity, so onInitView must store activity before it
         // calls initView.
         dialog = new DialogSingle(activity);
-        et1Psw.setHint("请输入新密码");
-        et2Psw.setHint("再次输入新密码");
-        et1Psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et2Psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        initPasswordField(et1Psw, "请输入新密码", newPasswordTextWatcher);
+        initPasswordField(et2Psw, "再次输入新密码", confirmPasswordTextWatcher);
         tvConfirmPsw.setText("确定");
 
-        et1Psw.addTextChangedListener(newPasswordTextWatcher);
-        et2Psw.addTextChangedListener(confirmPasswordTextWatcher);
         // On this page the shared confirm button is the submit control, and it stays visible.
         tvConfirmPsw.setOnClickListener(confirmClickListener);
 
@@ -106,21 +125,25 @@
     public BlueTextWatcher newPasswordTextWatcher = new BlueTextWatcher() {
         @Override
         public void reAfter(Editable s) {
-            // Any edit clears the red title left by a failed format check.
-            tvResetTitle.setTextColor(Color.BLACK);
-            iv1Psw.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-
+            onPasswordEdited(iv1Psw, s);
         }
     };
     public BlueTextWatcher confirmPasswordTextWatcher = new BlueTextWatcher() {
         @Override
         public void reAfter(Editable s) {
-            // Editing the confirmation field also resets the title colour, so either field clears
-            // the format warning.
-            tvResetTitle.setTextColor(Color.BLACK);
-            iv2Psw.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            onPasswordEdited(iv2Psw, s);
         }
     };
+
+    /**
+     * Any edit in either field clears the red title left by a failed format check, and shows that
+     * field's clear icon only while the field has text. The icon is passed at edit time because
+     * the views do not exist yet when the watchers are created.
+     */
+    private void onPasswordEdited(View clearIcon, Editable s) {
+        tvResetTitle.setTextColor(Color.BLACK);
+        clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * A PasswordSendCodeEvent is posted to the default EventBus so subscribers can react to the
